The activation check in the launcher-start test reads the server's whole recorded state on every poll. The wait for the second ping also fetches and parses that state each round. Once the wait succeeds, the nick is checked against yet another fresh fetch rather than the record that showed two pings. That costs extra round trips and JSON parses in the slowest part of the test. It also means the nick assertion is not tied to the ping that should have carried it. The wait should fetch once per poll, and the checks should reuse the record the wait matched.

The slow part of the launcher-start test is the activation polling. `activation(id)` opens a connection to the state endpoint, reads every byte, parses the whole document into a `JSONObject`, and picks out one entry under "activations". The wait for the second ping calls it inside the `MapScreen.waitFor` lambda, so every poll pays for a connection and a full parse. After the wait returns true, the test calls `activation(id)` again to read "nickid". That is a second fetch and parse of data the last poll already held.

The extra fetch costs time, and it also weakens what the test proves. The lambda tests `optInt("pings") == 2` on one snapshot, and the nick is then read from a later one. If a third ping came in between, or the record changed, the nick check would be looking at a different moment than the one the wait matched. The comment says "the next process start sends it again with the nick". The cleanest reading of that is that the record showing two pings also carries the nick.

The lambda is also awkward. It wraps `activation(id)` in try/catch only to rethrow as `IllegalStateException`, and it reaches into the result with no null handling. Before the server has any record for the id, `optJSONObject` gives null, and `optInt` on null throws inside the wait. The wait then ends at once with an exception instead of polling again.

I want a small helper that polls through `MapScreen.waitFor` and keeps the snapshot that satisfied the condition. It takes the id and a `java.util.function.Predicate<JSONObject>`, and returns the matched record, or null if the wait gives up. Each poll then costs exactly one fetch and one parse. A missing record counts as "not yet" rather than an error, and the assertions after the wait read the object that was already parsed. The try/catch moves into the helper in the same form the test uses today, so an I/O failure still surfaces as an `IllegalStateException`.

Another option is to cache the state document inside `activation()` itself. That would be wrong here, because polling only works if each call sees new server state. Another is to keep the lambda and re-fetch once afterwards, which is what the code does now. Carrying the matched object out of the lambda through a one-element array is the lightest change that fits the test's style. It needs no new dependency beyond the standard `Predicate` import.

On the values: under the present lines, a successful run performs N polls, then one more fetch for "nickid". Each of those N+1 calls parses the full state. If the server's record for the id is absent on the first poll, the present code throws out of the wait immediately. Under the new lines, a successful run performs N polls and no further fetch. An absent record makes the predicate short-circuit to false, and polling continues. For a record like pings 2, nickid "101", brand "mmc", the helper returns that object, and the asserts run against it.

The helper returns null when `waitFor` reports failure. The test asserts non-null right after, which matches the present `assertTrue` on the wait's result, so no check is loosened. I also add a brand check on the matched record. The second ping should still be the same activation under the same brand, and the snapshot is already there, so the check costs nothing. The first brand assertion stays a direct `activation(id)` call, exactly as now. It runs once, right after the id appears in preferences, and making it wait would loosen it.

The `names` helper sits on most `started()` comparisons and builds its list without a size hint. Giving the `ArrayList` the intent count up front is a small, honest trim on the same path. The resulting list, and so every `asList` comparison, is unchanged.

The rest of the test stays as it is. The `again.started()` drain, the `newIntent` delivery, the details-intent assertions, the preference checks on "activateid", and the whole first-run gates test are untouched. The header comment still describes the test correctly, because it still checks that the id is kept and sent again with the nick.

The test should end up pinning three things: the second ping arrives, that same record carries nickid "101", and it still reports brand "mmc". The stored "activateid" must still equal the id from the first launch.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.cyvolor.evsupport_eu.fragments.EVUnreachable;
 import jp.co.cyvolor.evsupport_eu.fragments.toolbar.toolbarFragment;
@@ -54,7 +55,7 @@
     }
 
     private static List<String> names(List<Intent> intents) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(intents.size());
         // Explicit intents give their short class name, such as ".EVHelpActivity"; implicit ones
         // give their action, such as the permission request.
         for (Intent i : intents) out.add(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName());
@@ -68,6 +69,27 @@
             // key.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("activations").optJSONObject("" + id);
         }
+    }
+
+    /**
+     * Polls the server's record for an activation id until it meets the condition and returns the
+     * record that did, or null if the wait gives up. Each poll fetches and parses the state once,
+     * and the checks after the wait read that same record instead of fetching it again. A record
+     * the server has not made yet counts as not met.
+     */
+    private static JSONObject awaitActivation(int id, Predicate<JSONObject> condition) {
+        JSONObject[] seen = new JSONObject[1];
+        boolean met = MapScreen.waitFor(() -> {
+            try {
+                JSONObject a = activation(id);
+                if (a == null || !condition.test(a)) return false;
+                seen[0] = a;
+                return true;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return met ? seen[0] : null;
     }
 
     @Test
@@ -96,14 +118,11 @@
         // launch pings again and the count reaches 2.
         ProcessReset.singletons();
         MapScreen again = MapScreen.launch();
-        assertTrue(MapScreen.waitFor(() -> {
-            try {
-                return activation(id).optInt("pings") == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        assertEquals("101", activation(id).getString("nickid"));
+        // The record that shows the second ping is the one checked, so the nick is tied to it.
+        JSONObject pinged = awaitActivation(id, a -> a.optInt("pings") == 2);
+        assertNotNull(pinged);
+        assertEquals("101", pinged.getString("nickid"));
+        assertEquals("mmc", pinged.getString("brand"));
         assertEquals(id, MapScreen.prefs().getInt("activateid", 0));
 
         // an intent that reaches the running map (a push, the alarm) is the one the map reads
